Grid cells rendered through the MSXML and HTML helpers can keep trailing spaces visible by writing them as non-breaking spaces, but there is no way to do the same for leading spaces. Labels indented with spaces, such as sub-totals or nested row headings, lose that indentation wherever the renderer collapses or drops ordinary white space, so hierarchy in a grid can vanish from the output. Subclasses need to be able to ask for leading spaces to be preserved the same way, alone or together with trailing spaces. Output for every existing call must stay exactly as it is.

Today appendCdataVal has two forms. The single-argument form delegates with retainTrailingSpaces set to false, which writes the value untouched between the CDATA markers. The two-argument form, when asked to retain trailing spaces, passes the value through VRMUtility.rtrim, takes the difference in length as the number of stripped characters, writes the trimmed text, then writes that many U+00A0 characters before closing the CDATA section. Nothing looks at the start of the value, so leading spaces are always written as plain spaces.

That asymmetry is the gap. The comments do not explain the reason for the trailing case, but ordinary spaces at the edge of a value are what a renderer tends to collapse or discard. The same holds at the start, and leading spaces are the usual way a report indents a row label. The helper writes Word ML, Excel ML and HTML, and at least in HTML a run of leading spaces in a table cell collapses, so an indented label ends up flush with its parent.

I want a three-argument appendCdataVal taking retainLeadingSpaces and retainTrailingSpaces, and the existing two-argument form becomes a one-line delegation passing false for the leading flag. Keeping the two-argument signature matters: subclasses probably call it with true for trailing spaces today, and their output must not change. The single-argument form still goes through the two-argument one, so it also ends up with both flags false and writes the value as given.

An alternative the code suggests is to add a second boolean beside useUlStyle on the existing element helpers, or to make leading retention implied by retainTrailingSpaces. Implying it would change the output of every current caller that passes true, which the task rules out. Overloading appendCdataElement with two more booleans next to useUlStyle is clumsier, but an element-level helper is what a subclass really wants, so I add one overload taking useUlStyle, retainLeadingSpaces and retainTrailingSpaces. It mirrors the existing useUlStyle form exactly, except that it calls the three-argument appendCdataVal. Its parameter list of five is unambiguous against the existing three-parameter form.

For counting leading spaces I do not have an ltrim to pair with rtrim, and I do not want to guess at one in VRMUtility. I count only the plain space character at the start of the value with a small private static method. Tabs and other white space stay as they are; turning a tab into one non-breaking space would misrepresent its width, and the indentation case that motivates this uses spaces. Trailing handling keeps using rtrim exactly as now, so whatever rtrim strips today is still what becomes hard spaces at the end.

Order of the two operations matters for a value made only of spaces. If I counted leading spaces on the original value and also counted what rtrim strips, a value of three spaces with both flags on would produce six hard spaces. So the trailing trim happens first, and leading spaces are counted on the already trimmed text. For three spaces and both flags, rtrim presumably gives an empty string, the trailing count is three, the leading count on the empty string is zero, and the output is three U+00A0 characters, the same as today with only the trailing flag.

The repeated loop that builds the hard-space buffer now serves two places, so I pull it into a private static method that returns a string of a given number of non-breaking spaces, backed by a HARD_SPACE character constant. The old code built its buffer lazily and only wrote it when non-null; the new code checks that the count is greater than zero before writing. The old loop ran zero times for a count of zero or less, so the condition is equivalent, and a value with no trailing spaces still produces no extra append.

Take "Total  " with the trailing flag only, the documented example. Under the present lines rtrim strips two characters, "Total" is written and then two U+00A0. Under the new lines the leading flag is false, the trailing count is two, "Total" is written and then two U+00A0: identical bytes. Now take "  Sub total" with both flags. Today, passing true for trailing, rtrim strips nothing and the output is the original two plain spaces followed by "Sub total". With the new three-argument call the trailing count is zero, the leading count is two, so two U+00A0 are written, then "Sub total", and nothing after.

A null value still produces an empty CDATA section: the null check guards all the counting, and the opening and closing markers are written unconditionally as before. An empty string with either flag produces an empty section too, since both counts are zero and appendToOutput is given an empty string, just as the old code passed an empty dataVal through.

Mixed input such as " \t x" with the leading flag gives one U+00A0 followed by "\t x", since counting stops at the first character that is not a plain space. That is deliberate and worth stating in the method comment so nobody assumes all leading white space is converted.

Comments need to stay truthful. The class header describes the helpers as writing text as given; I add a sentence saying CDATA values can optionally have their leading and trailing spaces written as non-breaking spaces. The comment in the single-argument appendCdataVal says the default keeps trailing spaces; it should now say leading and trailing spaces, since both are kept as ordinary spaces by default. The worked example comment moves into the new method, and the old remark about no buffer being built goes with the lazy buffer it describes.

The private helpers go at the end of the class, after cleanupGeneratedMSXMLDir, so they sit apart from the protected API that subclasses use. They are static because they depend on nothing in the instance. No other member, setting or file naming changes, and the output stream handling in appendToOutput is untouched.

Tests should pin several things. The single- and two-argument forms must give byte-identical output to today for values with and without trailing spaces, including null and empty strings. The three-argument form with only the leading flag should convert leading plain spaces and leave trailing ones, and with both flags a value of only spaces must give exactly as many U+00A0 as it had spaces, not double. A leading tab should pass through unchanged. The new element overload should write the uls attribute exactly as the existing useUlStyle overload does, with the converted content inside.

Since subclasses only gain a method and an overload, nothing they call today changes signature or behaviour, and the static cleanup called from RgBean and JMSReceiveMessagesEventDriven is unaffected. Callers that want indented labels opt in by switching to the three-argument appendCdataVal or the new appendCdataElement overload.

@@ -5,8 +5,10 @@
  * builds the document with beginDocument and the element and attribute helpers, all of which
  * funnel through appendToOutput into the one open stream, and finally calls closeOutputFile. The
  * helpers write text as given, so the result is only well formed if callers nest open and close
- * calls correctly. cleanupGeneratedMSXMLDir is static and deletes files with these name prefixes
- * once they pass an age limit.
+ * calls correctly. CDATA values can optionally have their leading and trailing spaces written as
+ * non-breaking spaces, so renderers that collapse ordinary white space still show them.
+ * cleanupGeneratedMSXMLDir is static and deletes files with these name prefixes once they pass
+ * an age limit.
  */
 package com.tordanor.vrs3.reportdefinition.util;
 
@@ -60,6 +62,11 @@
 	protected static final String HTML_PREFIX = "HTML_";
 	protected static final String XML_EXTENSION = "xml";
 	protected static final String HTML_EXTENSION = "htm";
+	
+	/**
+	 * Non-breaking space written in place of retained leading or trailing spaces.
+	 */
+	private static final char HARD_SPACE = '\u00A0';
 	
 	protected int tid;
 	/**
@@ -207,6 +214,25 @@
 	}
 	
 	/**
+	 * Generate an element with CDATA in the value, optionally writing leading and trailing
+	 * spaces as non-breaking spaces
+	 * @param tagName
+	 * @param value
+	 * @param useUlStyle
+	 * @param retainLeadingSpaces
+	 * @param retainTrailingSpaces
+	 * @throws IOException
+	 */
+	protected void appendCdataElement(String tagName, String value, boolean useUlStyle,
+			boolean retainLeadingSpaces, boolean retainTrailingSpaces) throws IOException {
+		openElement(tagName, useUlStyle);
+		if (null != value) {
+			appendCdataVal(value, retainLeadingSpaces, retainTrailingSpaces);
+		}
+		closeElement(tagName);
+	}
+	
+	/**
 	 * Generate an element without CDATA in the value 
 	 * @param tagName
 	 * @param value
@@ -347,35 +373,48 @@
 	 * @throws IOException
 	 */
 	protected void appendCdataVal(String val) throws IOException {
-		// The default keeps the value exactly as given, trailing spaces included.
+		// The default keeps the value exactly as given, leading and trailing spaces included.
 		appendCdataVal(val, false);
 	}
 	
 	protected void appendCdataVal(String val, boolean retainTrailingSpaces) throws IOException {
+		appendCdataVal(val, false, retainTrailingSpaces);
+	}
+	
+	/**
+	 * Generate CDATA into the output, optionally writing leading and trailing spaces as
+	 * non-breaking spaces. Only plain space characters count as leading spaces; a tab or other
+	 * white space ends the leading run and is written as given.
+	 * @param val
+	 * @param retainLeadingSpaces
+	 * @param retainTrailingSpaces
+	 * @throws IOException
+	 */
+	protected void appendCdataVal(String val, boolean retainLeadingSpaces, boolean retainTrailingSpaces) throws IOException {
 		appendToOutput("<![CDATA[");
-		StringBuilder hardSpaces = null;
 		if (null != val) {
 			String dataVal = val;
+			int trailingCount = 0;
 			if (retainTrailingSpaces) {
-				// Example: for "Total  ", if rtrim strips the two trailing spaces, spaceCount is
-				// 2, so "Total" is written followed by two U+00A0 characters.
+				// Example: for "Total  ", if rtrim strips the two trailing spaces, trailingCount
+				// is 2, so "Total" is written followed by two U+00A0 characters.
 				dataVal = VRMUtility.rtrim(val);
-				int spaceCount = val.length() - dataVal.length();
-				// trailing spaces are written as non-breaking spaces
-				for (int i=0; i<spaceCount; i++) {
-					if (null == hardSpaces) {
-						hardSpaces = new StringBuilder("\u00A0");
-					} else {
-						hardSpaces.append("\u00A0");
-					}
+				trailingCount = val.length() - dataVal.length();
+			}
+			if (retainLeadingSpaces) {
+				// Counted after the trailing trim, so a value of spaces only is not counted twice.
+				int leadingCount = countLeadingSpaces(dataVal);
+				if (leadingCount > 0) {
+					appendToOutput(hardSpaces(leadingCount));
+					dataVal = dataVal.substring(leadingCount);
 				}
 			}
 			appendToOutput(dataVal);
-		}
-		// With no trailing spaces no buffer is built; a null value gives an empty CDATA section.
-		if (null != hardSpaces) {
-			appendToOutput(hardSpaces.toString());
-		}
+			if (trailingCount > 0) {
+				appendToOutput(hardSpaces(trailingCount));
+			}
+		}
+		// A null value gives an empty CDATA section.
 		appendToOutput("]]>");
 	}
 	
@@ -490,5 +529,27 @@
 					+ strDir + "] is disabled");
 		}
 	}
+	
+	/**
+	 * Count the plain space characters at the start of a value.
+	 */
+	private static int countLeadingSpaces(String val) {
+		int count = 0;
+		while (count < val.length() && val.charAt(count) == ' ') {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Build a string of the given number of non-breaking spaces.
+	 */
+	private static String hardSpaces(int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(HARD_SPACE);
+		}
+		return sb.toString();
+	}
 
 }
